Any listener mode outside the known range quietly acts as "select rest icon 0": a click clears the rest group, checks rest icon zero and saves 0 over the user's stored choice. A mistyped mode should fail when the listener is wired, not corrupt the saved setting.

The switch in onClick has explicit cases for modes 0 to 9. Rest icon 0 sits in the default branch, and the comment there admits that any mode outside 0 to 9 also selects it. The activity wires iconOption10 with mode 10, and that is the only value meant to reach this branch. A value such as 11 or -1, whether from a typo or a shifted index, still builds a working-looking listener. On click it calls uncheckRestIcons, checks restIconZero and calls saveRestIcon(0). The user's stored rest icon is overwritten, and nothing points at the wiring mistake.

I want the valid set to be explicit. Mode 10 becomes its own case, and anything outside 0 to 10 is refused. I could throw from the default branch inside onClick instead, but then the error only appears on the first tap, long after the listener was built. Validating in the constructor fails at the setOnClickListener line in the activity, before any click can change state. Once the constructor guarantees the range, the switch does not need a catch-all branch. An unmatched value cannot arrive.

Every mode the activity uses today (0, 1, 3, and 6 to 10) keeps its current behaviour, and so do 2, 4 and 5. Mode 10 still unchecks the rest group, checks restIconZero and saves 0, with the same binding check and throw as before. The only visible difference is that constructing the listener with a mode below 0 or above 10 now throws IllegalArgumentException naming the mode. The field documentation and the default-branch comment both describe the old catch-all, so I rewrite them.

Example: new IconOptionClickListener(activity, 11) succeeds today, and clicking it saves rest icon 0. After the change the constructor throws "Unknown icon option mode: 11". new IconOptionClickListener(activity, 10) behaves the same as now under both versions. A test should check that -1 and 11 are rejected at construction. It should also check that 10 still checks restIconZero and calls saveRestIcon(0), and that 0 and 9 are accepted.

@@ -18,12 +18,16 @@
 public final class IconOptionClickListener implements View.OnClickListener {
     /**
      * Modes 0, 1 and 3 save rest icons 1, 2 and 3; modes 6 to 9 save work icons 0 to 3; modes 2, 4
-     * and 5 load index 1, 2 and 0; any other value saves rest icon 0.
+     * and 5 load index 1, 2 and 0; mode 10 saves rest icon 0. Any other value is rejected when the
+     * listener is created.
      */
     public final int mode;
     public final IconSelectActivity activity;
 
     public IconOptionClickListener(IconSelectActivity activity, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown icon option mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -139,9 +143,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
-                // Rest icon 0 lives in the default branch, so any mode outside 0 to 9 also selects
-                // it.
+            case 10:
+                // Rest icon 0 is mode 10; the constructor rejects modes outside 0 to 10, so no
+                // other value reaches this switch.
                 int i11 = IconSelectActivity.INDEX_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.uncheckRestIcons();
